On a new special check, the check name and conclusion that the user types are lost too easily. Every return to the screen, for example after filling in one of the check items, reloads the check and writes the loaded name and conclusion over whatever is in the two fields. The text is not saved when the system recreates the screen either. Text the user has changed, including a field emptied on purpose, should survive both cases and be what gets submitted. Fields the user has not touched should keep following the loaded check.

The screen has two free-text inputs on a new check: the check name in the header and the conclusion in the footer. The other values in the header and footer come from the loaded check, or, for the machine name, from the extras until a loaded one replaces it. The trouble is that both inputs are also treated as display fields. showCheck calls setText on the name with item.getCheckName() and on the conclusion with item.getConclusion() each time a check arrives, without looking at what the fields hold.

That would be harmless if a check loaded once. But onRestart calls onRefresh, and its comment says why: coming back from an item reloads that item's submitted state. So the normal way of working through a check triggers another load after each item. Anyone who writes part of the conclusion while going down the rows loses it on the next return, and nothing tells them so.

Take a check whose stored conclusion is empty. The user types "支架松动" into the conclusion, opens an item, submits it and comes back. The reload delivers a check whose conclusion is still empty, since nothing has sent the typed text yet. Today setText("") runs and the field is blank. With the new behaviour the field holds "支架松动" while the last filled text is "", the two differ, and the field is left alone.

onRestart is not tied to the item editor. Android calls it whenever a stopped activity starts again, so switching to another app and back has the same effect. That rules out a narrow fix which only protects the text around startToActivity. The protection belongs where the fields are filled, because every load ends there, whatever caused it.

Dropping the reload from onRestart is not an option, since the rows need their fresh submitted state. Filling the two fields only on the first load is tempting, but then a name or conclusion that changes on the server would never reach a field the user has not touched. I want the rule to depend on whether the user changed the text, not on how many loads have happened.

A TextWatcher with a flag could answer that question, but it also fires for the screen's own setText calls and would need to be silenced around them. Comparing is simpler. I remember the text that the last fill left in each field, in loadedName and loadedConclusion. If the field still equals that text, nobody has touched it and the next load may fill it. If it differs, the load leaves it alone and the remembered text stays as it was.

The remembered text is read back from the field after filling, not copied from the item. A null name or a length filter could make the field's content differ from the value passed in, and a direct copy would then look like a user change and block every later fill. For the same reason nameText turns a null from the name widget into an empty string, so equals never meets a null.

Both remembered texts start as empty strings, which matches fields that have not been filled. On the first load an untouched field equals "" and is filled as it is now. There is one small visible difference: if the user types a name before the first load arrives, that text is kept, where today it is overwritten. That follows from the same rule and is what the user would expect.

Clearing a field counts as a change. Suppose the loaded name is "月检" and the user deletes it, meaning to write another one later. Today the next return puts "月检" back. Under the new rule "" differs from "月检", so the field stays empty. Typing the loaded text back by hand makes the field count as untouched again. That is harmless, since it then shows exactly what the load gave.

Recreation needs separate handling. The two fields are inside header and footer views held by the list, and RecyclerView does not save the state of its child views, so a rotation or a process restart loses the text even without the reload. I therefore put the text into onSaveInstanceState and bring it back in initView, which already receives the saved bundle. By then the header exists, and the footer has just been inflated.

Saving only the typed text is not enough. If the cleared name came back as "" beside a remembered text of "", the next load would take it for untouched and write "月检" in again. So the remembered texts are saved as well, and the comparison gives the same answer before and after recreation. It also covers a view model that probably survives a rotation and hands its last check to the new observer: showCheck may run twice, and both runs apply the same rule.

All of this matters only for a new check. The conclusion is enabled with !isDetail, and a check opened from the list is read only, so its fields always equal what the last load put there and every load fills them. I skip saving and restoring in that case. The screens that open this one through an Intent have nothing new to pass.

The conclusion view is now needed in several methods, so I keep it in etConclusion instead of repeating findViewById with a cast. submit reads it through the same conclusionText helper and still trims the result before handing it to loadUpdateData. The comparison uses the untrimmed text, so a trailing space counts as a change to the conclusion, which errs on the side of keeping input.

A test should fix the rule for each field on its own: an untouched field takes the new loaded value, a changed one stays, a cleared one stays empty, and changing the name does not stop the conclusion from being filled. The same cases should hold across a recreation, and a detail check should show the loaded values every time. It is also worth confirming that the base activity passes the real saved bundle to initView, as the parameter name suggests, because the recreation half rests on it.

@@ -4,6 +4,8 @@
  * model for the check, and showCheck fills the header, footer and rows from the result kept in
  * startItem, which row taps and submit both read. Tapping a row opens that item's editor with an
  * entity built from startItem and the row, and coming back reloads the list through onRestart.
+ * A check name or conclusion that the user has changed in a new check is kept over such a reload
+ * and over the screen being recreated; fillEditableFields decides that for each field.
  * After submit, the update observer shows a toast, posts a refresh event and closes the screen.
  */
 package cn.dorbetec.machine.mm.assistant.special;
@@ -63,6 +65,22 @@
     private AcMmSpecialCheckDetailListHeaderBinding header;
     private View footer;
     private TextView tvSubmit;
+    private EditText etConclusion;
+    /**
+     * The check name as the last load left it in its field; a field that differs from it has been
+     * changed by the user. Empty until a check has loaded.
+     */
+    private String loadedName = "";
+    /**
+     * The same for the conclusion field.
+     */
+    private String loadedConclusion = "";
+
+    /** Keys of the two fields and their last loaded texts in the saved instance state. */
+    private static final String STATE_NAME = "enteredName";
+    private static final String STATE_CONCLUSION = "enteredConclusion";
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_CONCLUSION = "loadedConclusion";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,7 +119,13 @@
         adapter.addHeaderView(header.getRoot());
         footer = getLayoutInflater().inflate(R.layout.ac_mm_special_check_detail_list_footer, mRecyclerView, false);
         ((TextView) footer.findViewById(R.id.tvTitles)).setText("检查结论");
-        footer.findViewById(R.id.et_check_result).setEnabled(!isDetail);
+        etConclusion = footer.findViewById(R.id.et_check_result);
+        etConclusion.setEnabled(!isDetail);
+        // The list does not save the state of its header and footer, so a recreated screen gets
+        // the two texts back here, before any check is shown. Only a new check can be edited.
+        if (!isDetail && savedInstanceState != null) {
+            restoreEditableFields(savedInstanceState);
+        }
         adapter.addFooterView(footer);
         if (!isDetail) {
             // Submitting is the last row of a new check.
@@ -155,7 +179,7 @@
             header.tvCheckTitle.setRightString(item.getMachineName()
                     + (StrUtil.notEmptyOrNull(item.getMachineNum()) ? " " + item.getMachineNum() + "#" : ""));
         }
-        header.tvCheckName.setText(item.getCheckName());
+        fillEditableFields(item);
         header.tvCheckManager.setRightString(item.getCheckMemberName());
         header.tvCheckStandard.setRightString(item.getExecutiveStandard());
         TextView tvScore = footer.findViewById(R.id.tv_score);
@@ -163,10 +187,48 @@
         tvScore.setText(StrUtil.notEmptyOrNull(item.getScore()) ? "得分：" + item.getScore() : "");
         TextView tvResult = footer.findViewById(R.id.tv_check_result);
         tvResult.setText(resultText(item));
-        ((EditText) footer.findViewById(R.id.et_check_result)).setText(item.getConclusion());
         // The rows are the check's item list, which submit also walks to find items not yet
         // submitted.
         setData(item.getInfoVoList());
+    }
+
+    /**
+     * Puts the loaded check name and conclusion into their fields, leaving out a field whose text
+     * the user has changed since it was last filled. Emptying a field counts as a change.
+     */
+    private void fillEditableFields(StartSpecialCheckListItem item) {
+        // The loaded text is read back from the field, so that a null or a text the field
+        // shortens is not taken for a change by the user on the next load.
+        if (loadedName.equals(nameText())) {
+            header.tvCheckName.setText(item.getCheckName());
+            loadedName = nameText();
+        }
+        if (loadedConclusion.equals(conclusionText())) {
+            etConclusion.setText(item.getConclusion());
+            loadedConclusion = conclusionText();
+        }
+    }
+
+    /**
+     * Brings back both fields together with their last loaded texts, so that the next load still
+     * tells a changed field, even an emptied one, from an untouched one.
+     */
+    private void restoreEditableFields(Bundle state) {
+        loadedName = state.getString(STATE_LOADED_NAME, "");
+        loadedConclusion = state.getString(STATE_LOADED_CONCLUSION, "");
+        header.tvCheckName.setText(state.getString(STATE_NAME, ""));
+        etConclusion.setText(state.getString(STATE_CONCLUSION, ""));
+    }
+
+    /** The text in the check name field, never null. */
+    private String nameText() {
+        String text = header.tvCheckName.getText();
+        return text == null ? "" : text;
+    }
+
+    /** The text in the conclusion field as typed, not trimmed. */
+    private String conclusionText() {
+        return etConclusion.getText().toString();
     }
 
     /** The unqualified ensure and general items, one line each; empty when all passed. */
@@ -243,15 +305,29 @@
         }
         // The conclusion is trimmed and may be empty; the special id, conclusion and name go to
         // the view model, whose result fires the update observer set in initData.
-        String remark = ((EditText) footer.findViewById(R.id.et_check_result)).getText().toString().trim();
+        String remark = conclusionText().trim();
         mViewModel.loadUpdateData(startItem.getSpecialId(), remark, person);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from an item reloads its submitted state.
+        // Coming back from an item reloads its submitted state; a name or conclusion the user has
+        // changed stays in its field.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields of an existing check are read only and come back with the next load.
+        if (isDetail) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameText());
+        outState.putString(STATE_CONCLUSION, conclusionText());
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_CONCLUSION, loadedConclusion);
     }
 
     @Override
